In the saved-labels list, each row's checked flag is a string key written into its map, but the adapter offers no way to work with it. To check a row, uncheck everything when edit mode ends, or collect the checked labels before deleting them, a screen has to reach into the maps itself, repeat the key, and remember to redraw. That is easy to get wrong. The saved-labels adapter should let callers check, uncheck or toggle one row, check or clear all rows, and read back the checked labels and their count. In the category list, these calls should do nothing.

The adapter has two modes fixed by the constructor. Mode 1, the saved-label mode, keeps its data as raw HashMaps. The constructor walks the list and puts Boolean.FALSE under the literal key "IsItemChecked" into every non-null map. getView later unboxes that value with `(Boolean) mapDisplayCategories.get("IsItemChecked")` and passes it to the row's CheckBox. That is everything the adapter does with the checked state. It seeds the flag and it reads the flag back. Nothing in the class writes the flag after construction.

So whoever changes the state has to know the key string, cast the item to HashMap, write a Boolean, and call notifyDataSetChanged on the adapter. The saved-labels screen builds this adapter with itself as owner, so it is probably the code doing that today, most likely in an item-click handler and in whatever deletes the selection. Every such place copies a magic string that also lives here in two spots. If it forgets to redraw, the checkbox stops matching the map. The adapter is the natural home for this state, since it seeds it and renders it.

I want a small, mode-aware API on the adapter itself. Per row: a query that says whether a position is checked, a setter, and a toggle. For the whole list: a way to check or clear every row, a way to get the checked maps in list order, and a count. The existing mode switch already guards mode-specific behaviour in getView, isEnabled and areAllItemsEnabled. The new methods follow the same rule. In mode 0 the items are Category objects and casting them to HashMap would throw, so isItemChecked, setItemChecked and setAllItemsChecked test `mode == 0` first. There the setters return without doing anything, and the query returns false. Because the query gives false, getCheckedItems comes back empty and getCheckedCount returns 0 without either one needing its own mode check.

The key string becomes a private constant, KEY_CHECKED, with the same value "IsItemChecked". The constructor's seeding and getView's unboxing both use it. The value does not change, so any code elsewhere that still reads "IsItemChecked" from the maps keeps working. This is only in-memory row state, not a stored format. Keeping the literal in one place is what makes the new methods safe: they cannot drift away from what getView renders.

I also thought about hooking a listener onto the CheckBox inside getView, so the adapter would flip the flag itself when the box is tapped. The code suggests that route, because getView already looks up chkBox on every bind. I am not taking it. The row layout and the activity probably rely on the list item click rather than the box taking focus, and a listener on the box could steal those clicks and change how edit mode feels. Exposing methods the activity calls from its existing click path keeps today's interaction exactly as it is and only removes the bookkeeping.

For the query I use `Boolean.TRUE.equals(map.get(KEY_CHECKED))` rather than unboxing. A null entry, or a map added after construction that never got the flag, then reads as unchecked instead of throwing. I leave getView's own unboxing alone apart from using the constant. Its behaviour for a missing flag is outside what this task asks for, and it stays the same for every map the constructor seeded.

The per-row setter puts `Boolean.valueOf(checked)` and calls notifyDataSetChanged, so the visible checkbox updates straight away. For a null entry it does nothing and skips the redraw, which matches the constructor skipping null entries. The toggle is built on the query and the setter. A row whose flag is missing counts as unchecked, so toggling it makes it checked, and the setter writes the flag at that point.

The bulk setter loops over getCount() with getItem(i), puts the flag on each non-null map, and calls notifyDataSetChanged once at the end rather than once per row. On a long list that avoids redrawing again and again. It handles null entries the same way the constructor does. getCheckedItems builds a fresh ArrayList on each call, but its elements are the adapter's own maps, not copies. A caller deleting labels can hand those maps straight to remove or look up their file data. I say this in the method's comment so nobody assumes they are copies. The return type is a raw ArrayList, matching the raw types the class already uses throughout.

Take a list of three saved-label maps. Today, after construction, all three hold IsItemChecked=false. If the activity wants rows 0 and 2 checked, it must cast and put true into each map, call notifyDataSetChanged, and later scan the list for true values to find what to delete. With the new lines, toggleItemChecked(0) and toggleItemChecked(2) each write true and redraw. getCheckedCount() then returns 2, and getCheckedItems() returns [map0, map2] in that order. A following setAllItemsChecked(false) writes false into all three maps and redraws once, after which getCheckedCount() is 0.

Now the category adapter built from the Category list. There mode is 0. Calling setAllItemsChecked(true) returns at once without touching any Category. isItemChecked(1) is false, getCheckedItems() is an empty list and getCheckedCount() is 0. No ClassCastException is possible, because the mode test comes before any cast.

Nothing that callers do today changes. Both constructors keep their signatures. The category screen's two-argument call and the saved-labels screen's three-argument call compile and behave as before. The seeded values are still Boolean.FALSE under the same key, and getView renders exactly what it rendered before. The new methods are all `public final`, like the existing overrides, and none of them overrides anything from ArrayAdapter. I checked that no name collides with the ArrayAdapter or BaseAdapter API, and none does. The class header comment gets a sentence saying mode 1 now owns the checked state and mode 0 ignores these calls. The constructor's comment now names the constant instead of the literal.

Tests should pin down several things. In mode 1, a freshly built adapter reports zero checked rows. Toggling a position twice returns it to unchecked. setAllItemsChecked(true) followed by getCheckedItems() returns every non-null map in list order while skipping nulls. getCheckedCount() always agrees with the size of getCheckedItems(). A map added after construction without the flag reads as unchecked, and becomes checked after one toggle. In mode 0, every setter leaves the Category objects untouched and both readers report nothing checked. A test with a registered DataSetObserver can also confirm that a per-row change and a bulk change each fire exactly one notification, and that setItemChecked on a null entry fires none.

@@ -5,7 +5,9 @@
  * stored as HashMaps, with update date, category, label text and a checkbox whose visibility
  * follows the owning activity's edit mode. The mode field and the type of owner must agree,
  * because getView, isEnabled and areAllItemsEnabled branch on mode and cast owner and items to
- * match it.
+ * match it. In mode 1 the adapter also owns each row's checked state, so callers can check,
+ * uncheck or toggle rows and read back the checked labels without touching the maps; in mode 0
+ * those calls do nothing and report no checked rows.
  */
 package app.ui;
 
@@ -55,6 +57,11 @@
      */
     public final int mode;
 
+    /**
+     * Key under which each saved-label map holds its Boolean checked state in mode 1.
+     */
+    private static final String KEY_CHECKED = "IsItemChecked";
+
     public LabelListAdapter(Context context, List list) {
         super(context, 0, list);
         mode = 0;
@@ -77,12 +84,12 @@
 
         // Every row starts unchecked
         HashMap map;
-        // Seeding the flag here is what lets getView unbox IsItemChecked later; null entries are
+        // Seeding the flag here is what lets getView unbox KEY_CHECKED later; null entries are
         // skipped and stay in the list.
         for (Object obj : list) {
             map = (HashMap) obj;
             if (map != null) {
-                map.put("IsItemChecked", Boolean.FALSE);
+                map.put(KEY_CHECKED, Boolean.FALSE);
             }
         }
     }
@@ -239,13 +246,48 @@
                 chkBox = v.findViewById(R.id.checkBox);
                 // Unboxes the flag seeded in the constructor; it is set on every bind so a
                 // recycled row never keeps another label's check state.
-                chkBox.setChecked((Boolean) mapDisplayCategories.get("IsItemChecked"));
+                chkBox.setChecked((Boolean) mapDisplayCategories.get(KEY_CHECKED));
                 return v;
         }
 
         // Mode 0 breaks out of the switch to here and returns the bound convertView; mode 1 has
         // already returned.
         return convertView;
+    }
+
+    /**
+     * Returns whether the saved label at the given position is checked. Always false in mode 0,
+     * and false for a null entry or an entry whose flag is missing.
+     */
+    public final boolean isItemChecked(int position) {
+        if (mode == 0) {
+            return false;
+        }
+        HashMap map = (HashMap) getItem(position);
+        return map != null && Boolean.TRUE.equals(map.get(KEY_CHECKED));
+    }
+
+    /**
+     * Sets the checked state of the saved label at the given position and redraws the list.
+     * Does nothing in mode 0 or for a null entry.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        if (mode == 0) {
+            return;
+        }
+        HashMap map = (HashMap) getItem(position);
+        if (map != null) {
+            map.put(KEY_CHECKED, Boolean.valueOf(checked));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of the saved label at the given position; a missing flag counts
+     * as unchecked, so the row becomes checked.
+     */
+    public final void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
     }
 
     @Override
@@ -272,4 +314,49 @@
         }
     }
 
+    /**
+     * Checks or unchecks every saved label and redraws the list once. Null entries are skipped,
+     * as in the constructor. Does nothing in mode 0.
+     */
+    public final void setAllItemsChecked(boolean checked) {
+        if (mode == 0) {
+            return;
+        }
+        HashMap map;
+        for (int i = 0; i < getCount(); i++) {
+            map = (HashMap) getItem(i);
+            if (map != null) {
+                map.put(KEY_CHECKED, Boolean.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked saved labels in list order. The list is new on every call, but its
+     * elements are the adapter's own maps. Empty in mode 0.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many saved labels are checked; 0 in mode 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
